Once a UiActionRunnable has been handed to a handler or an executor, whoever created it cannot call it off. A delayed popup still appears, and the longer actions (codes 6, 8 and 14) carry on with work nobody wants, including fetching vintage details and posting follow-up work to the UI thread.

Let the creator cancel an action before or during its run, from any thread. An action that has not started should do nothing. Codes 6, 8 and 14 should stop between steps and skip their follow-up work. Actions that nobody cancels must behave as they do today.

The class takes a target and an action code, and run goes straight into the when on actionType. Nothing sits between the creator and that when, so a scheduled instance always does its whole job. That is harmless for an action that takes one call, but it is wasteful for actions made of several slow steps.

The creators do schedule these objects for later. One posts the code 0 popup with a delay of 1000 ms, another gives code 8 to an executor, and the two texture views keep one instance each in a field as their frame callback.

Code 8 shows the need best. It makes a blocking getUserVintage call, then calls fetchVintageDetails, then loadVintageDetails. If the user leaves the screen while the call is blocked, the present lines still go on to the fetch and the load. Code 14 has a partial answer, because it returns when the activity is null or finishing, but it asks only after a band has loaded. Nothing lets the creator stop it for another reason, such as the user picking a different chapter while the activity stays alive.

I want one cancel function on the runnable and a readable isCancelled property beside it. The flag is written by one thread, usually the UI thread, and may be read by another, so it has to be volatile. It only ever goes from false to true, so no lock is needed. The setter stays private, so cancel is the only way to change it. Java code gets cancel() and isCancelled() without any annotation, and the constructor keeps its two parameters, so existing construction still compiles.

I considered leaving this to the scheduler. Handler.removeCallbacks can drop a runnable that is still queued, but it does nothing for one that is already running. Executor.execute returns no handle at all. Interrupting the thread would reach code 8, but it would also hit the blocking call and whatever saveBackendForced is doing at that moment. A flag that is checked between steps is gentler, and it works the same way for every kind of scheduling.

I also considered spreading the activity check from code 14 to the other actions. It doesn't fit code 8, whose target is a view model with no activity in these lines, and it would still tie stopping to one particular cause. The creator knows when the work is unwanted, so the creator should say so.

The first check belongs at the top of run, before the when. That covers every code at once, including the delayed popup and the flush in the else branch. It also comes before any cast, so a cancelled runnable whose target does not match its code returns quietly where it would otherwise throw ClassCastException. I accept that, because a cancelled runnable promises to do nothing.

In code 8 I treat the refresh as a single step. If cancel arrives while the network call is blocked, the answer still comes back, is still saved, and userVintage is still refreshed. Stopping between the save and the refresh could leave the stored copy and the local object out of step, and throwing away an answer that has already arrived gains nothing. The first check therefore goes after the whole try block, so it also applies when an IOException was swallowed. A second check sits between the fetch and the load.

Take a user vintage whose vintage_id is 42, and suppose the screen is abandoned during the blocking call. Under the present lines the run saves the answer, calls fetchVintageDetails(42) and then calls loadVintageDetails. With the check in place and cancel called during the call, the run saves the answer, refreshes the object and returns, so neither later call happens. If cancel arrives during fetchVintageDetails instead, only the load is skipped. Whatever fetchVintageDetails has started by then, probably a request of its own, is not recalled.

In code 14 the checks go after loadChapter, after loadBands, and into the existing condition inside the loop. Suppose a chapter has three bands, the activity is alive, and the run is called off while the first band is loading. Today there is no way to express that, so the second and third bands load as well and MultiTaskRunnable code 6 runs. Afterwards the loop returns once the first band is done, and the other two bands and the follow-up are skipped. The chapter is then only partly loaded, but the activity check inside the loop can already leave it that way. Inside apply the receiver is the fragment, so I qualify the flag with this@UiActionRunnable to make sure it is the runnable's own.

The handoff to the UI thread needs more than a check before posting. Codes 6 and 14 both use runOnUiThread, and when they run in the background the follow-up may wait in the queue. If cancel is called on the UI thread during that wait, an earlier check has already passed and the follow-up would run anyway. I therefore want a small helper that posts a wrapper and tests the flag inside it, right before running the follow-up. Both the test and any cancel made on the UI thread then happen on one thread, so once cancel returns there, no follow-up can start. A cancel from a different thread can still lose that race by a moment, so the promise in the comment is limited to the UI thread.

The wrapper does not change the uncancelled path. runOnUiThread executes its argument at once when it is already on the UI thread and posts it otherwise, and the wrapper simply calls run on the same DispatchRunnable or MultiTaskRunnable. The helper takes an Activity, which needs an import, and the null and finishing conditions in front of both handoffs stay where they are.

Cancelling is permanent, and that matters for the frame callbacks of codes 9 and 10. An instance kept in a field and posted again and again would go silent for good after one cancel. I prefer that to a reset, because a reset could revive a run that is still on its way out. The comment on cancel should say that a new instance is needed, and also that a step in progress is never interrupted. The comments on codes 6, 8 and 14 have to mention the new way of stopping, since they currently describe conditions that are no longer complete.

Tests should first pin that a runnable cancelled before run leaves its target untouched, for example that a ViewAnimator under code 5 does not advance. For code 8, a fake api that calls cancel from inside execute should show the answer saved and neither fetchVintageDetails nor loadVintageDetails called. For code 14, cancelling during the first of three bands should leave the other two unloaded. For code 6, cancelling on the UI thread after the handoff is queued should mean that DispatchRunnable never runs. One uncancelled run each of codes 6, 8 and 14 should confirm that the order of steps is what it is now.

@@ -3,11 +3,16 @@
  * target and code don't match, run throws ClassCastException. Code 8 makes a blocking network call
  * with execute(), so it must run off the main thread. Codes 6 and 14 hand their follow-up work to
  * the UI thread through runOnUiThread. Any code outside 0 to 14 flushes a StorageSession.
+ *
+ * An action can be called off with cancel(). A cancelled runnable does nothing when its turn comes.
+ * Codes 6, 8 and 14 work in several steps, so they also stop between steps once cancelled. Every
+ * other code finishes what it has started.
  */
 package app.ui2
 
 import adventure.ChapterLoader
 import android.animation.ObjectAnimator
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -51,7 +56,46 @@
   private val actionType: Int
 ) : Runnable {
 
+  /**
+   * True once cancel has been called. It is volatile because one thread may set it while a run on
+   * another thread is reading it.
+   */
+  @Volatile
+  var isCancelled = false
+    private set
+
+  /**
+   * Calls this action off for good. It may be called from any thread, before or during a run.
+   *
+   * A run that has not started does nothing. A run of code 6, 8 or 14 that is under way stops after
+   * its current step. When this is called on the UI thread, no follow-up work of codes 6 and 14
+   * starts afterwards, even if it is already queued. A step in progress is never interrupted, so
+   * the blocking network call of code 8 still returns first.
+   *
+   * There is no way back. A runnable that is posted repeatedly, such as the frame callbacks of
+   * codes 9 and 10, has to be replaced by a new instance.
+   */
+  fun cancel() {
+    isCancelled = true
+  }
+
+  /**
+   * Runs followUp on the UI thread unless this action is cancelled by then. The flag is read there,
+   * not before posting, because cancel may be called while followUp waits in the queue.
+   */
+  private fun runOnUiThreadUnlessCancelled(activity: Activity, followUp: Runnable) {
+    activity.runOnUiThread {
+      if (!isCancelled) {
+        followUp.run()
+      }
+    }
+  }
+
   override fun run() {
+    // This covers every code, including actions that were posted with a delay.
+    if (isCancelled) {
+      return
+    }
     when (actionType) {
       // Builds a top-anchored alert popup from the listener's title and action text. Any popup
       // that is already open is replaced.
@@ -120,13 +164,13 @@
         (target as ViewAnimator).showNext()
       }
       // Builds a fresh adapter from items. It posts it to the UI thread as DispatchRunnable code
-      // 29 only if the fragment already has an adapter and an activity. Otherwise the new adapter
-      // is dropped.
+      // 29 only if the fragment already has an adapter and an activity. Otherwise, or if the action
+      // is cancelled before the UI thread gets to it, the new adapter is dropped.
       6 -> {
         (target as BaseUPPFragment).apply {
           buildItems(items).let { newAdapter ->
             if (this.adapter != null && activity != null) {
-              activity!!.runOnUiThread(DispatchRunnable(29, this, newAdapter))
+              runOnUiThreadUnlessCancelled(activity!!, DispatchRunnable(29, this, newAdapter))
             }
           }
         }
@@ -148,7 +192,10 @@
       8 -> {
         target as VintageDetailsViewModel
         val userVintage = target.userVintage
-        // An IOException skips only the refresh; the fetch and load below still run.
+        // An IOException skips only the refresh; the fetch and load below still run unless the
+        // action is cancelled. The refresh itself counts as one step: an answer that arrives after
+        // cancel is still saved, because stopping halfway could leave the stored copy and the local
+        // object out of step.
         try {
           if (userVintage?.id != null) {
             val response = target.api.getUserVintage(userVintage.id.toLong(), true).execute()
@@ -166,10 +213,17 @@
         } catch (e: IOException) {
           // A failed refresh keeps the locally stored user vintage.
         }
+        // The network call may have blocked for a while, so the details may be unwanted by now.
+        if (isCancelled) {
+          return
+        }
         // The vintage_id is read after the refresh, so it reflects any server update.
         if (target.userVintage?.vintage_id != null) {
           val vintageId = target.userVintage?.vintage_id
           if (vintageId != null) target.fetchVintageDetails(vintageId.toLong())
+        }
+        if (isCancelled) {
+          return
         }
         try {
           // The last argument is true only when the user vintage has no local corrections.
@@ -210,22 +264,29 @@
           ConfettiFactory().create(this, confettiContainer, 2).animate()
         }
       }
-      // Loads the chapter, its bands and then each band in turn. After each band, it returns from
-      // run if the activity is gone or finishing.
+      // Loads the chapter, its bands and then each band in turn. After each of these steps, it
+      // returns from run if the action is cancelled. After each band, it also returns if the
+      // activity is gone or finishing.
       14 -> {
         (target as WineAdventureChapterFragment).apply {
           ChapterLoader.loadChapter(activity, adventure, chapter)
+          if (this@UiActionRunnable.isCancelled) {
+            return
+          }
           ChapterLoader.loadBands(activity, adventure, chapter)
+          if (this@UiActionRunnable.isCancelled) {
+            return
+          }
           for (wineBand in chapter.bands) {
             ChapterLoader.loadBand(wineBand, true)
-              if (activity == null || activity!!.isFinishing) {
-                return
-              }
+            if (this@UiActionRunnable.isCancelled || activity == null || activity!!.isFinishing) {
+              return
+            }
           }
           // The follow-up MultiTaskRunnable code 6 is posted only while the activity is still
-          // alive.
+          // alive, and it runs only if the action is not cancelled by then.
           if (activity != null && !activity!!.isFinishing) {
-            activity!!.runOnUiThread(MultiTaskRunnable(this, 6))
+            runOnUiThreadUnlessCancelled(activity!!, MultiTaskRunnable(this, 6))
           }
         }
       }
